In the course outline, a live period's time is shown as its raw start and end values glued together with a tilde. The screen that owns the list has no say in it: it cannot show a friendlier date, a shorter range, or no time at all when a period has nothing useful to show.

Let a screen optionally supply its own time text for live rows, working from the period's data. When the supplied text is null or empty, the row should show no time. Screens that supply nothing must keep exactly the time text they have today.

The live branch of the course type switch makes the time view visible and then sets its text to getStart_play(), a tilde and getEnd_play(). The comment above that line says as much: the values are raw and there is no formatting. Whatever the item carries is what the student reads, and the adapter offers nothing through which a screen could influence it.

That matters because the adapter is shared. CourseChapterActivity and CourseOutlineFragment each construct it with a context and then hand it a download listener. Two different screens may reasonably want different wording for the same period, so the choice of text belongs with the screen. The adapter should keep the decision about which rows have a time at all.

I could reformat the values right here with a fixed pattern, but that would be a mistake. I would have to assume what the start and end values look like, which these lines do not tell me, and every existing screen would change its output at once. A pattern string passed in by the screen has the same flaw, since the adapter would still have to parse the values. Handing the whole item to a small callback that returns a CharSequence avoids both assumptions, and lets a screen use other fields of the period if it wants to.

The callback is a nested interface, TimeRangeFormatter, placed beside the download callback, with a setter on the adapter. That mirrors how the download listener is already supplied, so a screen meets a familiar shape. The default is no formatter, and in that case the text is still the same concatenation in the same order. Neither of the two screens has to change.

There is one deliberate difference from the download listener. The header explains that the listener is handed to a child holder when the holder is created, which is why it has to be set before the rows are built. A formatter does not need to live in the holder, because the text is computed during binding anyway. Reading the field at that moment means a formatter set later is picked up by every subsequent bind, including binds of holders that already exist. Rows already on screen keep their text until they are bound again, so the setter's comment should say that refreshing them is up to the caller.

The visibility has to move together with the text. Today the live branch shows the view unconditionally, so a formatter that returned an empty string would leave an empty view, which may still take up space in the row. I want null or empty to mean that there is no time to show, and the view to be GONE then. TextUtils.isEmpty covers both cases and needs only an import from the platform. TextView.setText accepts null, so the text can be set before the check without a separate branch.

The default path passes through the same check, and it is worth confirming that this cannot hide anything that shows today. The concatenated string always contains the tilde, so it is never empty and the view always ends up VISIBLE. Even a period whose start and end are both empty strings still shows a lone tilde, as it does now. That looks poor, but changing it would alter the output of screens that asked for nothing, and a formatter now gives them a way to deal with it.

Take a live item whose start is 1546300800 and whose end is 1546304400. Under the present lines the row reads 1546300800~1546304400, and without a formatter it will read exactly the same. With a formatter that returns 09:00 - 10:00 for that item, the row reads 09:00 - 10:00. If the formatter returns null because the period has no schedule yet, the time view is GONE, whereas the present lines have no way to reach that result.

The formatter is consulted only in the live branch, case 1 of the course type. The interface comment should state that, so nobody expects it to add a time to other kinds of period. It runs on every bind of a live row, so implementations should be quick; a formatter that builds a new date format on each call would cost something during scrolling. The state label that follows depends on getPlay_type and is not touched by any of this.

A test should bind a live item with no formatter and expect the tilde text and a visible view. It should then bind with a formatter that returns fixed text, and with ones that return null and an empty string, expecting GONE for the last two. I would also rebind one holder from a null result to a real one, to pin down that the view comes back, and set a formatter after the holder exists, to pin down that it is read at bind time.

@@ -4,13 +4,16 @@
  * state label. The base ExpandableRecyclerAdapter asks for holders and binds them. The download
  * listener is handed to each child holder when the holder is created, not when it is bound, so
  * setOnDownloadClickListener has to be called before the list builds its rows. Title rows turn
- * expansion state into arrow direction and text color.
+ * expansion state into arrow direction and text color. The time text of live rows can be replaced
+ * through setTimeRangeFormatter; unlike the download listener, the formatter is read at bind time,
+ * so it may be set or changed after the holders exist.
  */
 package com.baijiayun.qinxin.module_course.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
      */
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         OnDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * 直播时间格式化, null when the raw start and end values are to be shown
+     */
+    private TimeRangeFormatter mTimeRangeFormatter;
+
+    /**
+     * Sets how the time of live rows is written. Rows that are already bound keep their text until
+     * they are bound again, so a caller that changes the formatter later has to refresh the list.
+     *
+     * @param timeRangeFormatter supplies the time text, or null to go back to the raw start and
+     *                           end values joined with a tilde
+     */
+    public void setTimeRangeFormatter(TimeRangeFormatter timeRangeFormatter) {
+        mTimeRangeFormatter = timeRangeFormatter;
     }
 
     public CourseChapterAdapter(Context context) {
@@ -73,9 +92,13 @@
         // not-started label and hides the icon.
         switch (item.getCourse_type()) {
             case 1://直播显示未开播，已开播，已结束
-                holder.timeTv.setVisibility(View.VISIBLE);
-                // The raw start and end values are joined with a tilde, with no formatting.
-                holder.timeTv.setText(item.getStart_play() + "~" + item.getEnd_play());
+                // Without a formatter the raw start and end values are joined with a tilde, which
+                // is never empty, so the time view then always shows.
+                CharSequence timeRange = mTimeRangeFormatter == null
+                        ? item.getStart_play() + "~" + item.getEnd_play()
+                        : mTimeRangeFormatter.formatTimeRange(item);
+                holder.timeTv.setText(timeRange);
+                holder.timeTv.setVisibility(TextUtils.isEmpty(timeRange) ? View.GONE : View.VISIBLE);
                 switch (item.getPlay_type()) {
                     case 1:
                         holder.typeTv.setEnabled(true);
@@ -203,5 +226,19 @@
         void onDownloadClick(CourseChapterItemInfo entity);
     }
 
+    /**
+     * 直播时间格式化回调
+     */
+    public interface TimeRangeFormatter {
+        /**
+         * Returns the time text for a live child item. Only live items (course type 1) are passed
+         * in. Called on every bind of such a row, so it should be quick.
+         *
+         * @param entity the live item being bound
+         * @return the text to show, or null or an empty text to hide the time of this row
+         */
+        CharSequence formatTimeRange(CourseChapterItemInfo entity);
+    }
+
 
 }
